Make the effects layer survive a failed reallocation. When the target changes size, the old layer is closed before its replacement exists. If creating the replacement fails, the closed layer stays on as the shared one, and a later frame at the old size is handed that dead layer as if it were good. A failure halfway through creation also leaves a texture that nobody can release.

After a failure no closed layer may be handed out, nothing may leak, and the next request should start afresh. The original failure must still reach the caller, and ordinary resizes must behave as today.

The layer for a target size comes from acquire, which keeps one instance in the static field shared. When the requested width or height differs from that of the shared texture, it closes the old layer and then assigns a newly constructed one. In the normal case that is fine. The weak spot is the gap between those two statements: the old layer is already closed, the field still points to it, and the constructor has yet to make two device calls that can fail.

Failure there is not far-fetched. The texture is RGBA16_FLOAT, eight bytes per pixel, and it is allocated exactly when the target has just changed size, quite possibly to a larger one. If createTexture throws, the assignment to shared never happens, so the field keeps a layer whose view and texture are closed. The size check in acquire looks only at null, width and height, and a closed layer passes all three as soon as the old size is asked for again.

Take a shared layer of 1920 by 1080 and a request for 3840 by 2160, which needs about 66 million bytes. Suppose createTexture throws. Today shared still holds the closed 1920 by 1080 layer. If the window goes back and acquire(1920, 1080) is called, nothing in the condition is true, provided a closed texture still reports its size, which it probably does. The method skips allocation and runs clearColorTexture on a closed texture. That call probably throws, and it would do so on every later frame of that size, long after the memory shortage has passed. With the new order shared is null after the failure, so acquire(1920, 1080) builds a fresh layer, clears it and returns it.

The second gap is inside the constructor. It assigns texture and then calls createTextureView. If that second call throws, the half-built object is never returned, so nothing holds the texture and nothing can close it. For the same 3840 by 2160 request that strands the whole allocation, and each retry strands another one. The constructor therefore has to close the texture itself before the failure leaves it. I catch RuntimeException and Error, because a native allocation can fail either way, and rethrow the same object so that the caller sees the real cause. If closing the texture fails as well, that second problem is attached as suppressed and does not replace the first.

I considered building the new layer first and swapping only on success, which would keep the old one alive when allocation fails. It reads well, but it holds both textures during every resize, and that raises peak memory at just the moment when a shortage is the likely cause of failure. It would also leave a layer of the wrong size that the current request cannot use anyway. Closing first is what the code does now, and I keep that order. The difference is that the field is emptied before the old layer is closed, so no exception from that point on can leave a closed layer in it.

I also considered returning null, or some smaller layer, when allocation fails. PhotonWorldRenderState calls layer.view() straight on the result and passes it along with a depth view, so null would only move the crash, and a layer of another size would probably not match that depth attachment. Letting the exception through is the honest result, and it is what happens today. Only the state left behind is different.

The same reasoning reaches close. It closes the view and then the texture, so if view.close() throws, the texture is skipped. Because acquire now forgets the old layer before closing it, there would be no second chance to release that texture later. A finally around the texture makes sure both are attempted. When both succeed, the order is still view first, texture second.

For callers nothing changes on the successful path: the same size returns the same instance after a clear, and a different size closes the old layer and returns a new one. PhotonDeferredLayer keeps a parked layer of its own, and a resize closes the shared layer whether or not it is parked there. That is so today and this work does not alter it, though it should be checked separately whether a parked layer can outlive a resize.

A test needs a device whose createTexture or createTextureView can be made to throw. It should pin down that after a failed resize the next acquire at the old size allocates anew and does not return the previous instance, that a failure in createTextureView leaves its texture closed, and that the exception caught is the one the device threw. A plain resize should still close the old view and texture once each.

@@ -22,22 +22,44 @@
     private static final int USAGE = GpuTexture.USAGE_RENDER_ATTACHMENT | GpuTexture.USAGE_TEXTURE_BINDING;
     @Nullable
     private static RenderPipeline composite;
+    /** The layer handed out by {@link #acquire}: always a usable one, or null when there is none. */
     @Nullable
     private static PhotonFXLayer shared;
 
     private final GpuTexture texture;
     private final GpuTextureView view;
 
+    /**
+     * Allocates the texture and its view, or neither: a texture whose view cannot be created is closed again before
+     * the failure is passed on.
+     */
     private PhotonFXLayer(int width, int height) {
         var device = RenderSystem.getDevice();
         texture = device.createTexture(() -> "Photon FX layer", USAGE, GpuFormat.RGBA16_FLOAT, width, height, 1, 1);
-        view = device.createTextureView(texture);
+        try {
+            view = device.createTextureView(texture);
+        } catch (RuntimeException | Error failure) {
+            // Nobody else holds the texture yet, so it has to be released here.
+            try {
+                texture.close();
+            } catch (RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
     }
 
-    /** The layer for a target size, cleared to transparent. */
+    /**
+     * The layer for a target size, cleared to transparent. If a layer of that size cannot be allocated, the failure
+     * reaches the caller and no layer is kept, so that the next call allocates afresh.
+     */
     static PhotonFXLayer acquire(int width, int height) {
         if (shared == null || shared.texture.getWidth(0) != width || shared.texture.getHeight(0) != height) {
-            if (shared != null) shared.close();
+            // Forget the old layer before closing it: whatever fails from here on, a closed layer is never handed out.
+            // It is still closed ahead of the allocation, so that the two never take up memory together.
+            var outdated = shared;
+            shared = null;
+            if (outdated != null) outdated.close();
             shared = new PhotonFXLayer(width, height);
         }
         RenderSystem.getDevice().createCommandEncoder().clearColorTexture(shared.texture, 0);
@@ -63,9 +85,13 @@
         if (!keep) RenderSystem.getDevice().createCommandEncoder().clearColorTexture(texture, 0);
     }
 
+    /** Closes the view, then the texture; the texture is closed even if the view fails to. */
     private void close() {
-        view.close();
-        texture.close();
+        try {
+            view.close();
+        } finally {
+            texture.close();
+        }
     }
 
     private static RenderPipeline compositePipeline() {
